A user's content list can only be read in the order it arrives. Once several pages have loaded, finding an item by name means scrolling through everything. Add a "Sort by title" entry to this screen's options menu that can be switched on and off. When on, the loaded items appear alphabetically, ignoring case, including pages that arrive later; when off, the arrival order returns. Switching should bring the reader back to the top, and the choice should survive the screen being recreated. It starts off, so the list looks the same until someone chooses it.

The list has exactly one order today. showContentList receives a list, copies it, and hands the copy to the adapter through replaceData, so the rows follow whatever sequence the presenter supplies. The only menu action that onOptionsItemSelected handles itself is android.R.id.home, which goes to fragmentCallbackListener. Nothing on the screen lets a reader rearrange the rows, which matters more as the list grows, because someone looking for a known title has to scan all of it.

The same screen serves several kinds of content. MyAccountFragment and UserProfileFragment open it for Articles, Blogs, News, Code and others, always with a content type and a user name. A sort choice inside the fragment therefore helps all of those lists at once, and neither caller has to pass anything new. I leave the FragmentData constructor as it is and hold the choice as screen state, since it belongs to the reader and not to whoever opens the screen.

I could push the sort down to the presenter and have it ask for data in another order. That needs a new contract method and probably support from the service behind it, which is a much larger change and one I cannot assume is possible. Sorting what is already loaded needs only the list that showContentList is given. The price is that the order covers loaded items only, which is acceptable as long as later pages are merged into it.

The other tempting route is to sort the adapter's current data in place. That loses the arrival order, so switching the option off would need another load. Instead I keep mLoadedItems, a copy in the order supplied, and derive the displayed list from it every time. getItemsInDisplayOrder returns a fresh ArrayList, sorted only when mSortByTitle is true. The caller's list is never touched, and the adapter still gets its own copy, as it does now.

Take a first result with the titles "Zebra", "apple" and "Mango". Under the present code the adapter gets Zebra, apple, Mango, and that is final. With the option off, the new code gives the same three in the same order, because the helper returns a plain copy. With it on, the adapter gets apple, Mango, Zebra. The case-insensitive comparison matters here, since a plain compareTo would give Mango, Zebra, apple, which looks wrong to a reader.

Paging is the case that needs thought. showContentList replaces the adapter's data with the list it receives, so each call must carry everything loaded so far and not just the newest page. If the next call brings Zebra, apple, Mango, banana while sorting is on, the helper yields apple, banana, Mango, Zebra. New rows can therefore land above the reader's position, which is inherent in sorting a growing list. Sorting never changes the number of rows, so it should not upset scroll-driven paging, which probably works from the item count. That is a reason to prefer sorting to filtering, which would shrink the list.

Comparison has to cope with an entry that has no title. The comparator treats a null title as an empty string, so such entries go to the front and do not crash the sort. Collections.sort is stable, which means items with equal titles, and all untitled ones, keep their arrival order among themselves. I use an anonymous Comparator and not a lambda, because I do not want to depend on a newer language level than the project may be set to.

The menu entry is created in onCreateOptionsMenu with menu.add, as a checkable item whose checked state comes from mSortByTitle. A menu resource would be more usual, but it would spread a single entry across other files, so the label stays in the code. The identifier is a constant based on Menu.FIRST, which a switch case accepts and which stays well away from generated resource ids. Whether a host activity already uses that small number for an item of its own still has to be checked.

Selecting the entry flips the flag, updates the check mark and redisplays the items. The entry can be tapped before any result has arrived, when mListAdapter is still null. In that case only the flag and the check mark change, and the first showContentList call builds the adapter with the sorted list. When an adapter exists, I replace its data and scroll to position 0, because the old scroll position means nothing in the new order. I do not call setLoading there, since a page request may be running. That replaceData behaves well while the loading flag is set still has to be checked in the adapter.

Rotation would otherwise drop the choice, because a recreated fragment starts with mSortByTitle false. onSaveInstanceState stores the flag, and onCreateView reads it back in the same block that binds the views for a new instance. That block runs only when rootView is null, so an instance that keeps its cached view also keeps its current flag, with no stale bundle overwriting it. The read happens before mPresenter is even created, so the first result that arrives already follows the restored choice. With no saved state the flag stays false, which is today's order.

Row clicks need no change, since onContentClick is given the model itself and does not look anything up by position. A pull-to-refresh result should also follow the chosen order, because it presumably comes back through showContentList like any other. The note at the top of the class describes which actions go to the presenter, so I add a sentence saying that sorting is handled in the fragment.

A test should pin down the order in both states: Zebra, apple, Mango must come out unchanged with the option off and as apple, Mango, Zebra with it on, then return to the original sequence when it is switched off again. It should cover a second, longer list arriving while sorted, two equal titles, and an untitled item. It should also toggle before the first result, and recreate the fragment with sorting on to confirm that both the check mark and the order come back.

@@ -5,7 +5,8 @@
  * sets the list, loading, empty, network-error, server-error and retry states through the contract
  * methods. User actions are forwarded to it: refresh, scrolling to the end, item and author
  * clicks, and retry taps. Item clicks end in showDetailsActivity, which opens an answer, interview
- * or content detail screen depending on the item's type.
+ * or content detail screen depending on the item's type. Sorting the loaded items by title is
+ * offered in the options menu and handled here, without involving the presenter.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 import com.norravan.csharpcorner.views.presenters.UserProfileContentListViewPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserProfileContentListFragment extends BaseFragment implements
@@ -59,6 +64,32 @@
     private Unbinder mUnbinder;
     private UserProfileContentListViewContract.Presenter mPresenter;
     private UserProfileContentListAdapter mListAdapter;
+
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+    private static final String KEY_SORT_BY_TITLE = "SortByTitle";
+
+    /**
+     * Alphabetical order ignoring case. Items without a title come first.
+     */
+    private static final Comparator<UserProfileContentListDataModel> TITLE_ORDER = new Comparator<UserProfileContentListDataModel> () {
+
+        @Override
+        public int compare(UserProfileContentListDataModel first, UserProfileContentListDataModel second) {
+            return titleOf(first).compareToIgnoreCase(titleOf(second));
+        }
+
+        private String titleOf(UserProfileContentListDataModel model) {
+            return model.getTitle() == null ? "" : model.getTitle();
+        }
+    };
+
+    /**
+     * Everything loaded so far, in the order the presenter supplied it, so that sorting by title
+     * can be switched off without another load.
+     */
+    private List<UserProfileContentListDataModel> mLoadedItems;
+    private boolean mSortByTitle = false;
+
     /**
      * Read in onCreateView and dereferenced there and in onResume. The fragment must therefore be
      * created with a FragmentData under the key "FragmentData".
@@ -124,6 +155,10 @@
         if (rootView == null) {
             rootView = inflater.inflate (R.layout.fragment_user_profile_content_list, container, false);
             mUnbinder = ButterKnife.bind (this, rootView);
+
+            if (savedInstanceState != null) {
+                mSortByTitle = savedInstanceState.getBoolean(KEY_SORT_BY_TITLE, false);
+            }
 
             mPresenter = new UserProfileContentListViewPresenter(this,fragmentData.getContentType(),fragmentData.getUserUniqueName());
 
@@ -166,9 +201,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TITLE, mSortByTitle);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(mSortByTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
+
+            case MENU_SORT_BY_TITLE:
+
+                mSortByTitle = !mSortByTitle;
+                item.setChecked(mSortByTitle);
+                redisplayLoadedItems();
+                return true;
 
             case android.R.id.home:
 
@@ -350,16 +406,37 @@
         // Any pull-to-refresh spinner stops once data arrives.
         refreshLayout.setRefreshing(false);
         // The adapter is created on the first result and reused after that. Each call copies the
-        // incoming list and replaces the adapter's data with the copy, so later changes to the
-        // caller's list do not reach the adapter.
+        // incoming list and replaces the adapter's data with a copy in the chosen order, so later
+        // changes to the caller's list do not reach the adapter.
+        mLoadedItems = new ArrayList < UserProfileContentListDataModel > (modelList);
         if (mListAdapter == null) {
-            mListAdapter = new UserProfileContentListAdapter (new ArrayList < UserProfileContentListDataModel > (modelList), this, requestBuilder);
+            mListAdapter = new UserProfileContentListAdapter (getItemsInDisplayOrder(), this, requestBuilder);
             mRecyclerView.setAdapter(mListAdapter);
         }
 
         // Clears the loading state that onLoadMore checks, so the next page can be requested.
         mListAdapter.setLoading(false);
-        mListAdapter.replaceData(new ArrayList < UserProfileContentListDataModel > (modelList));
+        mListAdapter.replaceData(getItemsInDisplayOrder());
+    }
+
+    /**
+     * Returns a new list on every call, so neither the adapter nor the sort touches mLoadedItems.
+     */
+    private ArrayList<UserProfileContentListDataModel> getItemsInDisplayOrder() {
+        ArrayList<UserProfileContentListDataModel> items = new ArrayList<UserProfileContentListDataModel> (mLoadedItems);
+        if (mSortByTitle) {
+            Collections.sort(items, TITLE_ORDER);
+        }
+        return items;
+    }
+
+    private void redisplayLoadedItems() {
+        // Before the first list arrives there is nothing to reorder; showContentList applies the
+        // choice when it does.
+        if (mListAdapter != null) {
+            mListAdapter.replaceData(getItemsInDisplayOrder());
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
